When a reminder lookup cannot run or gives back no result, the app quietly makes another reminder for the plan, so duplicates appear with no clue why. Failed lookups and newly stored reminders should leave a log trace identifying plan and template session, with behaviour otherwise unchanged.

The lookup has two ways to end up without a result. If the mapping between plans and reminders gives no left table, plansTable is null, sql is null and the query is never issued. If sql exists, rawQuery may still hand back null, which the code already allows for with its results != null check. In both cases the null is simply stepped over, and the reminder is treated as absent. That looks exactly like the ordinary first-time case, although a row may already exist for the plan and session.

I want the warning right where results becomes known, because that one spot covers both causes and sql still tells them apart. Throwing would be louder, but the reminders loader relies on findOrCreate returning something, so a failure there would take away a screen that works today. A query that runs and finds no row is normal and should not warn.

The other half is the creation itself. Once Save has returned, an info message with the new reminder id, the plan id and the template session lets someone match a stored row to the warning before it. Logging in create rather than in the lookup also covers ReadingPlan, which calls create directly. I use java.util.logging, since it needs no further dependency.

Take plan 7 with template session 0 and no mapping: today sql and results are both null and nothing is said. With the change, a warning names plan 7, session 0 and the missing mapping, and the reminder that follows is logged with its id. With a mapping and a non-null result, the lookup stays silent as before. Stored values such as hour 10 and minute 0 are untouched. A test should pin down one warning for each null cause, none for an empty but non-null result, and one info message per created reminder.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ReadingPlanReminder extends ManagedDataObject2
 {
+	private static final Logger logger = Logger.getLogger(ReadingPlanReminder.class.getName());
+
 	public static TableDefinition schema = null;
 
 	public ReadingPlanReminder(long itemId, ManagedDataSet dataSet)
@@ -31,6 +35,15 @@
 		// perform select query
 		OTString sql = plansTable == null ? null : OTString.format("SELECT id FROM %1$s WHERE %2$s = %3$d AND %4$s = %5$d", ReadingPlanReminder.getSchema().getFullName().value, plansTable.value, plan.GetObjectId(), "template_session_id", templateSessionId);
 		IQueryResult results = sql == null ? null : DailyReadingManager.getInstance().GetManagedDataContext().database.rawQuery(sql, (ValueList) null);
+		if (results == null)
+		{
+			// Without a result the reminder counts as missing, so a new row is created even if one
+			// already exists for this plan and session.
+			String reason = sql == null ? "no mapping between plans and reminders" : "the query returned no result";
+			logger.warning("Reminder lookup failed for plan " + plan.GetObjectId()
+					+ ", template session " + templateSessionId + ": " + reason
+					+ "; a new reminder will be created");
+		}
 		try
 		{
 			if (results != null && results.hasRow())
@@ -66,6 +79,9 @@
 		reminder.putInt64AtColumnNamed("minute", 0);
 		reminder.putInt64AtColumnNamed("template_session_id", templateSessionId);
 		reminder.Save();
+		// The id lets a stored row be matched to the lookup that led to it.
+		logger.info("Created reminder " + reminderId + " for plan " + plan.GetObjectId()
+				+ ", template session " + templateSessionId);
 		return reminder;
 	}
 
